The group tests mostly check access as it stands right after setup. They rarely check that access changes when the group structure changes afterwards. Nothing shows that cutting a group from its parent, deleting a group, leaving a group or joining a second parent actually takes away, or under the general hierarchy keeps, the roles a user reached through it. Derived-group membership and bundles linked lower in the tree are only tested in their first state. The list form of the access check is only tried for one user in one situation.

Cases are wanted that pin this propagation down at both group levels, so a regression in withdrawal shows up as a failing test rather than as lingering access.

Each test in this class builds on a fixture where g1 is the parent of g2 and u1 sits in g2. From the assertions in groupReviewAndAdvancedReview, r1 carries doc read and r2 carries doc write. The existing tests grant something and check that the grant arrives. The withdrawal side is thin. rolesThroughGroups checks one deassignment, and bundlesOfGroups checks one unlink. Nothing checks that roles inherited from a parent group disappear when the inheritance is cut, or that deleting a group takes its members' access with it.

The difference between the normal and violate levels is the point of the parameterised runner. Today it only shows in groupHierarchy, as group lists and return codes. Whether a second parent's role actually reaches a member under violate, and is refused at normal, is never tested as an access decision.

I am adding cases that stay inside the jobs this class already exercises, using only the calls it already makes on x.ac, x.rf, x.arf and x.sf. The first new case cuts an inheritance and checks the effect on access. I assign r1 to g1 and r2 to g2. Before the cut, u1 can read and write. After deleteInheritanceOfGroup("g1", "g2"), g2 has no other parent at either level, so u1 should see authorizedGroups "[g2]" and allAvailableRoles "[r2]": read false, write true. inheritedAssignedGroupsOfRole("r1") shrinks to "[g1]". Re-adding the edge with addInheritanceOfGroup("g1", "g2") restores "[g1, g2]", "[r1, r2]" and read. The argument order follows groupHierarchy, where the comment explains that addInheritanceOfGroup("g3", "g0") would make g3 the parent of g0.

A companion case deletes g2 rather than g1. The existing groupsAndCategories deletes g1 and only checks that both groups are gone. Deleting the child keeps the parent alive, so I can check that g1 keeps its own assignment while g2's disappears. directAssignedGroupsOfRole("r1") stays "[g1]" and that of r2 becomes "[]". g1 has no children and no authorized users, and u1 has neither read nor write.

For the level difference I add a case next to groupHierarchy. It creates g0 as a standalone group with addGroup, gives g0 r2 and g1 r1, and tries to make g0 a second parent of g2. groupHierarchy already establishes that this returns 0 under violate and 2100076 at normal, and I reuse the same expression. The assertions then branch on the same boolean general. Under violate, u1's groups are "[g0, g1, g2]" and roles "[r1, r2]". At normal they are "[g1, g2]" and "[r1]". Write equals general in both states. After cutting g1 from g2, read is false at both levels and roles become "[r2]" or "[]". This turns the hierarchy difference into an access difference that the test pins down.

The list form of checkAcces is only called through the private helper listed, and that helper hard-codes u1. That is why denialThroughAnotherGroup can only compare u1's answers. I am giving listed a user parameter and keeping the same pair of permissions and the same map lookups. Its Javadoc has to stop saying u1 and refer to the user given. The two existing calls become listed("u1") and keep their expected "false true" unchanged. I also add a "false false" check for u2 in both configurations. u2 belongs to no group in that test, so it has nothing to be granted. This matters most after the configuration reload with delegation forms off, because that path is the one least covered. I also check there that write is still true for u1 by the single check, not only by the list.

A new case, listedFollowsGroupChanges, walks the list form through a sequence. Before any assignment, u1 gets "false false". r1 on g1 gives "true false", and r2 on g2 gives "true true". Putting u2 in g1 gives u2 "true false", because g2's role lies below g1 and does not flow upwards. That mirrors the existing comment in groupHierarchy that u1 reaches g1 and g0 above it but not g3 below it. Deassigning r1 from g1 leaves u1 with "false true" and u2 with "false false". One assumption needs checking: that the map answers false for a requested permission with no grant at all, rather than leaving it out. The list form is described as giving the same answers as the single checks, and those are false there, so I expect false.

Derived groups are tested in derivedGroups only in their initial state. Membership is defined by being in all the derived group's groups, including through descendants, since u1 counts for g1 through g2. So membership should move whenever underlying memberships or edges move. The new case starts from the same setup, with h holding u1 and u2, and d made from g1 and h, which gives "[u1]". Putting u2 into g2 should make it "[u1, u2]" and give u2 derivedGroups "[d]". Taking u1 out of h leaves "[u2]" and empties u1's derivedGroups. Cutting g1 from g2 removes u2's path to g1, which empties d's members. d itself still exists in derivedGroups(). I also attach a session to d, which needs a role first, so assignRoleTodrvGroup("d", "r2") comes before createGroupSession. I then check that getUserSessionsByGroup follows membership: 1 for u1 at first, 0 after u1 leaves h, and 1 for u2 once it joins.

Bundles get a similar treatment. bundlesOfGroups links to g1 and checks that the member of the child group benefits. The opposite direction is not checked: a bundle linked to g2 must not reach a member of g1 alone. The new case links b to g2 and puts u2 in g1. g1 then has no linked bundles, checked by size 0 on grouplinkeddelegationBundles, the same collection the existing test iterates. Only u1 is linked to the bundle, so u1 can write and u2 cannot. When u1 leaves g2, bundlelinkeduser becomes "[]" and the write goes. In bundlesOfGroups itself, I also sharpen the end by checking that bundlelinkeduser("b") is "[]" after the unlink, so both the user list and the access decision are pinned.

rolesThroughGroups ends with the renamed user u9 losing read after leaving g2. I add that u9's authorized groups and available roles are both "[]" at that point. This makes sure the loss of read comes from losing the membership and not from some other path.

I considered making these cases loops over data tables. But the class asserts one step at a time with comments explaining each expectation, and a table would hide exactly the ordering that matters here: grant, check, withdraw, check. So each case stays a straight sequence in the file's style, with tabs, string ids compared through ids, and ok for zero returns.

Edge cases I keep in mind: the fixture gives a fresh database per test, so the new cases cannot depend on one another. The configuration reload in denialThroughAnotherGroup is static, and the fixture probably resets it for later tests, as it must already do today. No existing check is loosened. The only existing lines I touch are the listed calls, which keep their expected strings, and the helper's Javadoc and hard-coded user, which becomes a parameter.

@@ -92,6 +92,28 @@
 		assertEquals(general ? "[g0, g2]" : "[g2]", ids(x.rf.authorizedGroups("u1")));
 	}
 
+	/**
+	 * A role of a second parent reaches the members only under violate's general hierarchy, and
+	 * there it outlives the cut of the first parent.
+	 */
+	@Test
+	public void rolesThroughSecondParent() {
+		boolean general = x.level.equals("violate");
+		ok(x.ac.addGroup(new DefaultGroupInfo("g0", "Board")));
+		ok(x.ac.assignRoleToGroup("g1", "r1"));
+		ok(x.ac.assignRoleToGroup("g0", "r2"));
+		assertEquals(general ? 0 : 2100076, x.ac.addInheritanceOfGroup("g0", "g2"));
+		assertEquals(general ? "[g0, g1, g2]" : "[g1, g2]", ids(x.rf.authorizedGroups("u1")));
+		assertEquals(general ? "[r1, r2]" : "[r1]", ids(x.rf.allAvailableRoles("u1")));
+		assertTrue(x.can("u1", "read"));
+		assertEquals(general, x.can("u1", "write"));
+		ok(x.ac.deleteInheritanceOfGroup("g1", "g2"));
+		// u1 loses g1's read at both levels; violate still reaches g0's write.
+		assertFalse(x.can("u1", "read"));
+		assertEquals(general, x.can("u1", "write"));
+		assertEquals(general ? "[r2]" : "[]", ids(x.rf.allAvailableRoles("u1")));
+	}
+
 	/** a user gets the roles of his groups and of their ascendants; access follows */
 	@Test
 	public void rolesThroughGroups() {
@@ -111,6 +133,46 @@
 		assertTrue(x.can("u9", "read"));
 		ok(x.ac.deassignUserFromGroup("u9", "g2"));
 		assertFalse(x.can("u9", "read"));
+		// Leaving g2 leaves u9 in no group at all, and so with no role.
+		assertEquals("[]", ids(x.rf.authorizedGroups("u9")));
+		assertEquals("[]", ids(x.rf.allAvailableRoles("u9")));
+	}
+
+	/** cutting a group from its parent takes the parent's roles from the members; joining it again gives them back */
+	@Test
+	public void rolesFollowInheritanceCut() {
+		ok(x.ac.assignRoleToGroup("g1", "r1"));
+		ok(x.ac.assignRoleToGroup("g2", "r2"));
+		assertTrue(x.can("u1", "read"));
+		assertTrue(x.can("u1", "write"));
+		ok(x.ac.deleteInheritanceOfGroup("g1", "g2"));
+		// g2 has no other parent at either level, so u1 keeps only what g2 holds itself.
+		assertEquals("[g2]", ids(x.rf.authorizedGroups("u1")));
+		assertEquals("[r2]", ids(x.rf.allAvailableRoles("u1")));
+		assertEquals("[g1]", ids(x.rf.inheritedAssignedGroupsOfRole("r1")));
+		assertFalse(x.can("u1", "read"));
+		assertTrue(x.can("u1", "write"));
+		ok(x.ac.addInheritanceOfGroup("g1", "g2"));
+		assertEquals("[g1, g2]", ids(x.rf.authorizedGroups("u1")));
+		assertEquals("[r1, r2]", ids(x.rf.allAvailableRoles("u1")));
+		assertTrue(x.can("u1", "read"));
+	}
+
+	/** deleting a group drops its members and role assignments; its parent keeps its own */
+	@Test
+	public void deleteGroupDropsItsAssignments() {
+		ok(x.ac.assignRoleToGroup("g1", "r1"));
+		ok(x.ac.assignRoleToGroup("g2", "r2"));
+		ok(x.ac.deleteGroup("g2"));
+		assertNull(x.rf.getGroupInfoByID("g2"));
+		assertEquals("[]", ids(x.rf.authorizedGroups("u1")));
+		assertEquals("[]", ids(x.rf.allAvailableRoles("u1")));
+		assertEquals("[]", ids(x.rf.directAssignedGroupsOfRole("r2")));
+		assertEquals("[g1]", ids(x.rf.directAssignedGroupsOfRole("r1")));
+		assertEquals("[]", ids(x.rf.getChildrenGroup("g1")));
+		assertEquals("[]", ids(x.rf.authorizedUsersOfGroup("g1")));
+		assertFalse(x.can("u1", "read"));
+		assertFalse(x.can("u1", "write"));
 	}
 
 	/** a denial (p_flag 0) through one group outweighs a grant through another, with delegation forms or without */
@@ -125,23 +187,43 @@
 		assertFalse(x.can("u1", "read"));
 		assertTrue(x.can("u1", "write"));
 		// The list form of checkAcces must give the same answers as the single checks.
-		assertEquals("false true", listed());
+		assertEquals("false true", listed("u1"));
+		// u2 is in no group and is granted nothing.
+		assertEquals("false false", listed("u2"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		H2.config(new String[] {"group_reference_level", x.level, "delegation_form_enable", "false"}).store(out, null);
 		// The configuration is reloaded with delegation forms off, so the same check runs the
 		// other path.
 		Configure.setConfigure(new ByteArrayInputStream(out.toByteArray()));
 		assertFalse(x.can("u1", "read"));
-		assertEquals("false true", listed());
-	}
-
-	/** the permission-list form of checkAcces: u1's answers for doc read and doc write */
-	private String listed() {
-		Map m = x.sf.checkAcces("u1", System.currentTimeMillis(), null,
+		assertTrue(x.can("u1", "write"));
+		assertEquals("false true", listed("u1"));
+		assertEquals("false false", listed("u2"));
+	}
+
+	/** the permission-list form of checkAcces: the given user's answers for doc read and doc write */
+	private String listed(String user) {
+		Map m = x.sf.checkAcces(user, System.currentTimeMillis(), null,
 				Arrays.asList(new Permission[] {new Permission("doc", "read"), new Permission("doc", "write")}), false);
 		// The map is read with new Permission objects, so this relies on Permission equality by
 		// object and operation.
 		return m.get(new Permission("doc", "read")) + " " + m.get(new Permission("doc", "write"));
+	}
+
+	/** the list form follows grants and withdrawals through groups as the single checks do */
+	@Test
+	public void listedFollowsGroupChanges() {
+		assertEquals("false false", listed("u1"));
+		ok(x.ac.assignRoleToGroup("g1", "r1"));
+		assertEquals("true false", listed("u1"));
+		ok(x.ac.assignRoleToGroup("g2", "r2"));
+		assertEquals("true true", listed("u1"));
+		ok(x.ac.assignUserToGroup("u2", "g1"));
+		// u2 sits in g1 and does not reach g2's role below it.
+		assertEquals("true false", listed("u2"));
+		ok(x.ac.deassignRoleFromGroup("g1", "r1"));
+		assertEquals("false true", listed("u1"));
+		assertEquals("false false", listed("u2"));
 	}
 
 	@Test
@@ -208,6 +290,33 @@
 		assertEquals("[]", ids(x.rf.derivedGroups()));
 	}
 
+	/** a derived group's members, and who sees its sessions, change with the memberships of its groups */
+	@Test
+	public void derivedGroupFollowsMembership() {
+		ok(x.ac.addGroup(new DefaultGroupInfo("h", "Project")));
+		ok(x.ac.assignUserToGroup("u1", "h"));
+		ok(x.ac.assignUserToGroup("u2", "h"));
+		ok(x.ac.createDerivedGroup("d", list(new String[] {"g1", "h"})));
+		ok(x.ac.assignRoleTodrvGroup("d", "r2"));
+		ok(x.sf.createGroupSession(RbacConstants.DerivedGroup, "ds", "d", list(new String[] {"r2"})));
+		assertEquals("[u1]", ids(x.rf.assignedUsersOfDerviedGroup("d")));
+		assertEquals(1, x.arf.getUserSessionsByGroup("u1").size());
+		assertEquals(0, x.arf.getUserSessionsByGroup("u2").size());
+		// u2 joins g2 and so reaches g1 as well.
+		ok(x.ac.assignUserToGroup("u2", "g2"));
+		assertEquals("[u1, u2]", ids(x.rf.assignedUsersOfDerviedGroup("d")));
+		assertEquals("[d]", ids(x.rf.derivedGroups("u2")));
+		assertEquals(1, x.arf.getUserSessionsByGroup("u2").size());
+		ok(x.ac.deassignUserFromGroup("u1", "h"));
+		assertEquals("[u2]", ids(x.rf.assignedUsersOfDerviedGroup("d")));
+		assertEquals("[]", ids(x.rf.derivedGroups("u1")));
+		assertEquals(0, x.arf.getUserSessionsByGroup("u1").size());
+		// Cutting g2 from g1 takes u2 out as well, though u2 is still in g2 and h.
+		ok(x.ac.deleteInheritanceOfGroup("g1", "g2"));
+		assertEquals("[]", ids(x.rf.assignedUsersOfDerviedGroup("d")));
+		assertEquals("[d]", ids(x.rf.derivedGroups()));
+	}
+
 	/** a bundle linked to a group gives its roles to the members of the group and of its descendants */
 	@Test
 	public void bundlesOfGroups() {
@@ -218,6 +327,23 @@
 		// u1 has no other way to write, so this true comes from the bundle alone.
 		assertTrue(x.can("u1", "write"));
 		ok(x.ac.unlinkdelegationBundlefromGroup("g1", list(new String[] {"b"})));
+		assertEquals("[]", ids(x.rf.bundlelinkeduser("b")));
+		assertFalse(x.can("u1", "write"));
+	}
+
+	/** a bundle linked to a descendant group does not reach the members of its parent */
+	@Test
+	public void bundleOnDescendantGroup() {
+		ok(x.ac.composedelegationBundle("b", list(new String[] {"r2"}), GroupFixture.always()));
+		ok(x.ac.linkdelegationBundletoGroup("g2", "b"));
+		ok(x.ac.assignUserToGroup("u2", "g1"));
+		assertEquals(0, x.rf.grouplinkeddelegationBundles("g1").size());
+		assertEquals("[u1]", ids(x.rf.bundlelinkeduser("b")));
+		assertTrue(x.can("u1", "write"));
+		assertFalse(x.can("u2", "write"));
+		// Leaving g2 takes the bundle's role from u1 as well.
+		ok(x.ac.deassignUserFromGroup("u1", "g2"));
+		assertEquals("[]", ids(x.rf.bundlelinkeduser("b")));
 		assertFalse(x.can("u1", "write"));
 	}
 
